The main screen's WebView is only ever set up once and then left alone. Rotating the device or any other recreation of the activity throws away the page the user was on and reloads the bundled index.html from scratch. The back key closes the whole activity even when the user has navigated to other pages inside the WebView. The WebView also keeps running while the activity is paused and is never torn down. The screen should keep its WebView history across recreation and let back walk through pages before leaving. It should also pause, resume and destroy the WebView along with the activity.

Right now onCreate binds the views, then calls initWebView(). That method turns on JavaScript, installs the BridgeChromeClient, loads file:///android_asset/index.html and registers BridgeApi under "bridge". Nothing looks at savedInstanceState. Every time the activity is created, including after a configuration change, the WebView starts over at index.html. The activity does not override back handling, pausing, resuming or destruction either, so the WebView only gets what the framework does for the view tree.

The cause is that the WebView has no connection to the activity's lifecycle. WebView can save its own back/forward list into a Bundle and restore it later, but neither half happens here. A user who has moved a few pages deep and rotates the screen lands back on the first page. Back has the same gap. With no onBackPressed override, AppCompatActivity finishes the activity on the first press, whatever the WebView's history holds.

I want to pass savedInstanceState into the WebView setup. initWebView() is public, though, and other code may call it with no arguments. So I keep the no-argument form as a thin wrapper that passes null, and add initWebView(Bundle) to do the real work. When the bundle is non-null, I call mainWebview.restoreState. That returns a WebBackForwardList, or null when the bundle holds no WebView state. I only fall back to loading index.html when nothing usable came back, meaning the list is null or empty. The JavaScript setting, the chrome client and the JsBridgeRegistry registration still run every time, because restoreState does not bring back settings or clients. The matching half is an onSaveInstanceState override that calls super and then mainWebview.saveState(outState).

I considered caching the current URL in the bundle and reloading it. That loses the back stack and any history before the current page, and it repeats work WebView already does properly. saveState/restoreState keeps the full history, so I use that.

For back, onBackPressed checks mainWebview.canGoBack() and calls goBack() if it can; otherwise it defers to super, which finishes the activity as it does today. For the lifecycle, onResume calls mainWebview.onResume() after super, and onPause calls mainWebview.onPause() before super. That way animations and geolocation pause while the screen is hidden and start again when it returns. onDestroy detaches the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(). This is the usual way to keep a destroyed WebView from hanging on to the activity's window. The new code needs three imports: ViewGroup, ViewParent and WebBackForwardList.

Some examples. On a fresh launch savedInstanceState is null. Both the present and the new code load file:///android_asset/index.html, install the chrome client and register the bridge, so first start behaves the same. Now suppose the user has gone from index.html to a second page and rotates. Today the new instance calls loadUrl for index.html and the second page is gone. With the change, restoreState gets a list of size 2, loadUrl is skipped, and the user stays on the second page with index.html behind it. Pressing back there today closes the activity. Afterwards canGoBack() is true and the WebView goes back to index.html. A second press finishes the activity.

There are a few edge cases. A bundle that exists but was written before this change, or by some other path, has no WebView state, so restoreState returns null and index.html loads as it does today. An empty restored list is treated the same way, so the screen can never come up blank. onSaveInstanceState and the lifecycle methods run only after onCreate, so mainWebview has already been assigned by ButterKnife.bind by then. The comment above the bind call still holds, since it only says the bind has to come before initWebView. onActivityResult and the UpdatePresenter handling for request code 0x01 stay as they are. I also need to update the class header comment so it describes restoring, back navigation and the lifecycle, because otherwise it would suggest index.html is always loaded.

As for callers, the existing Robolectric test builds the activity with setupActivity. That creates it without a saved bundle, so index.html still loads and the chrome client is still installed before the test sends a prompt through it. The test also runs onResume, which now calls mainWebview.onResume() on the shadowed WebView, and that is harmless. The ViewBinding class still assigns mainWebview by field name, and the field's name and visibility do not change.

New tests should cover these cases. Recreating the activity with a bundle from onSaveInstanceState must not load index.html again. Back must call goBack while the WebView reports it can go back, and finish the activity when it cannot. Destroying the activity must call destroy on the WebView and leave it with no parent. Creating the activity without a bundle should still evaluate the bridge's JavaScript exactly as the current test expects.

@@ -4,6 +4,9 @@
  * before initWebView uses the WebView. It then creates an UpdatePresenter and asks
  * LocationRequester for a location. A cancelled result for request code 0x01 is passed to the
  * presenter's handle method.
+ * When the activity is recreated, the WebView's saved history is restored instead of reloading
+ * index.html. The back key walks back through the WebView history before leaving the activity,
+ * and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.prividor.hst;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,7 +41,7 @@
         // Must run before initWebView, since mainWebview stays null until the generated binding
         // assigns it.
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
         updatePresenter = new UpdatePresenter(MainActivity.this, this);
         LocationRequester locationRequester = new LocationRequester(this);
         // Any exception from the location request is printed and swallowed, so activity creation
@@ -48,15 +54,65 @@
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    public void initWebView(@Nullable Bundle savedInstanceState) {
         mainWebview.getSettings().setJavaScriptEnabled(true);
         mainWebview.setWebChromeClient(new BridgeChromeClient());
-        mainWebview.loadUrl("file:///android_asset/index.html");
+        // A restored history brings back the pages the user had; only a fresh start, or a bundle
+        // the WebView cannot restore from, loads index.html again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mainWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mainWebview.loadUrl("file:///android_asset/index.html");
+        }
         JsBridgeRegistry.register("bridge", BridgeApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mainWebview.saveState(outState);
     }
 
     @Override
     public void onUrl(String url) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mainWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mainWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages the WebView has visited before leaving the activity.
+        if (mainWebview.canGoBack()) {
+            mainWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        ViewParent parent = mainWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainWebview);
+        }
+        mainWebview.destroy();
+        super.onDestroy();
     }
 
     @Override
